The cores panel's tooltip says too little and can point at the wrong core. With the core shift column shown, hovering only ever reports the shift value, never the core under the cursor. A core's tooltip gives only its logged interval, even when the box is drawn at corrected depths. It also does not say whether the core was recovered. Hit testing always uses corrected depths, even when the chart draws cores at their logged depths. When there are no shift points but the cursor is over a core, the tooltip is empty.

The tooltip should describe the core box under the cursor, as drawn.

The panel has two ways of describing what lies under the cursor. `getTooltip` first checks whether the core shift column is shown. If it is, it builds a "Coreshift at …: …" string and returns it at once, or returns an empty string when the shift has no points. Only when that block throws, or when the column is hidden, does it reach `getObject`. Then it describes the core by its number and its logged top and base. So with the shift column on, a user hovering over a core never learns which core it is. If the well has no shift points at all, the tooltip is blank even directly over a core.

The second problem is in `getObject`. Its comment says hits are tested against corrected depths whatever the chart setting. The loop does exactly that, calling `getCorrectedDepth` on each core's top and base. But `draw` places the solid box at corrected depths only when `cp.correctDepths || p.alwaysShowShifts`. Otherwise the box sits at the logged depths. The depth from `block.getDepth(y, bp)` comes from the same block scale that `draw` uses through `block.scaleDepth`. So the hit test and the picture disagree whenever shifts are not applied.

An example shows the effect. Suppose a core is logged at 30 to 40 and the well corrects those depths to 32.1 and 42.3. The chart does not correct depths and the panel does not force shifts, so the box is drawn from 30 to 40. A cursor at depth 31 is over the box, but today `getObject` compares 31 against 32.1 to 42.3 and finds nothing. A cursor at 41 is over empty panel, yet it matches the core. Once the hit test uses the drawn depths, 31 finds the core and 41 finds nothing. When depths are corrected, the drawn depths equal the corrected ones, and the result is the same as today.

To make the two agree, I pull the shift rule out of `draw` into one private helper, `getDrawnDepth`. It returns the depth unchanged unless the chart corrects depths or the panel always shows shifts. In that case it returns the well's corrected depth. For a template block without a well it adds the fake shift of 2. `draw` then sets `topShifted` and `baseShifted` through the helper. The existing comment about when shifts apply stays in `draw`, just above those two calls. The drawing behaviour is unchanged: each branch of the old nested condition maps to one branch of the helper. `getObject` calls the same helper, and its comment is rewritten, because the old one would now be false.

I considered leaving `getObject` alone and only making the tooltip smarter. But the tooltip builds on `getObject`, and a richer description of the wrong core is worse than a plain one. Duplicating the condition in `getObject` instead of using a helper would let the two drift again. That drift is exactly how they came to differ. A single helper also lets the tooltip compute the drawn interval the same way.

For the core description I add a private `getCoreTooltip`. It keeps today's text as its start: `core.toString()`, then the logged top and base through `SB.getDepthString` in the block's units. If the drawn top or base differs from the logged one by more than 0.1, it appends ", shifted to" and the drawn interval. That is the same threshold `draw` uses before it adds the dashed outline of the unshifted position. So the tooltip mentions a shift exactly when the picture shows one. If `getRecovered()` is false, it appends ", not recovered", which matches the light gray fill. The drawn depths can throw, so the helper catches `SQLException` and `SBException` itself. It prints the trace and leaves out the shifted part, so a database hiccup never hides the rest of the tooltip.

In `getTooltip`, the shift text no longer ends the method. It is kept in a local string. It is null when the column is hidden or its computation throws, and empty when there are no shift points. The method then always asks `getObject` for the core under the cursor.

The combining rules keep every old case that has no core under it. With no core, it returns the shift text if there is one, including the empty string for a shift with no points. Otherwise it returns the "Cored Intervals" caption, with " and shifts" appended when the column is shown. With a core, it returns just the core text when the shift text is null or empty. Otherwise it returns the shift text, "; ", and the core text. I use a plain separator rather than a line break, because I do not know whether the tooltip renderer accepts markup or newlines. A semicolon reads fine on one line.

Some edge cases need care. Template blocks still never return a core from `getObject`, because its loop is still guarded by `block.getWell() != null`. The template branch of `getDrawnDepth` therefore matters only for drawing. A core that lies partly outside the block is clamped in `draw`. The tooltip still reports its full logged and drawn interval, which is more informative than the clamped box. Objects other than `CoredInterval` still fall back to `toString()`, as before. The `catch (Exception e)` around the shift computation stays, so the fall-through behaviour on failure is kept.

Callers will notice three things. `getObject` now returns the core whose box is drawn at the cursor, not the one whose corrected interval contains it, when depths are not corrected. The tooltip over a core gains the shifted interval and the recovery note. With the shift column shown, the tooltip over a core also names the core, and when there are no shift points it shows the core instead of nothing. `PanelFactory` only constructs the panel, so construction is untouched.

A test should cover two settings, using a well whose corrected depths differ from the logged ones by more than 0.1. First, with `correctDepths` false and `alwaysShowShifts` false, a depth inside the logged interval but above the corrected top must return the core. A depth below the logged base but inside the corrected interval must return null. Second, with `alwaysShowShifts` true, the tooltip over the core must contain both intervals and the ", shifted to" marker. With the shift column shown, the tooltip must start with "Coreshift at" and contain "; " followed by the core text. An unrecovered core must end with ", not recovered". With an empty core shift over a core, the tooltip must be the core text, and over empty panel it must still be the empty string.

@@ -103,19 +103,10 @@
             for (CoredInterval core : cores.getList()) {
                 double topUnshifted = core.getTopDepth();
                 double baseUnshifted = core.getBaseDepth();
-                double topShifted = topUnshifted;
-                double baseShifted = baseUnshifted;
                 // Shifts are applied when the chart corrects depths or this panel always shows
                 // shifts; otherwise shifted equals unshifted and no dashed outline is drawn.
-                if (cp.correctDepths || p.alwaysShowShifts) {
-                    if (block.getWell() != null) {
-                        topShifted = block.getWell().getCorrectedDepth(topUnshifted);
-                        baseShifted = block.getWell().getCorrectedDepth(baseUnshifted);
-                    } else {
-                        topShifted = topUnshifted + 2; // fake shift just to show something
-                        baseShifted = baseUnshifted + 2;
-                    }
-                }
+                double topShifted = getDrawnDepth(topUnshifted, cp);
+                double baseShifted = getDrawnDepth(baseUnshifted, cp);
                 
                 // if all outside block, don't draw
                 if (
@@ -252,6 +243,18 @@
     }
     
     
+    /**
+     * Depth at which a core boundary is drawn: the corrected depth when the chart corrects depths
+     * or this panel always shows shifts, otherwise the depth as given.
+     */
+    private double getDrawnDepth(double depth, ChartProperties cp) throws SQLException, SBException {
+        if (!(cp.correctDepths || p.alwaysShowShifts))
+            return depth;
+        if (block.getWell() != null)
+            return block.getWell().getCorrectedDepth(depth);
+        return depth + 2; // fake shift just to show something
+    }
+
     /** Draw shift column. X is left corner of shift column */
     private void drawShiftCol(            
         SBGraphics g, float x, float y, ChartProperties cp, BlockProperties bp, Chart.Mode mode,
@@ -367,16 +370,16 @@
 
     @Override
     public Object getObject(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
-        // Hits are tested against corrected depths whatever the chart setting; template blocks
-        // never return a core.
+        // Hits are tested against the depths at which the core boxes are drawn, so they follow the
+        // chart's depth correction; template blocks never return a core.
         float depth = block.getDepth(y, bp);
         try {
             // find core and return object
             if (block.getWell() != null) {
                 Cores cores = block.getWell().getCores();
                 for (CoredInterval core : cores.getList()) {
-                    double topShifted = block.getWell().getCorrectedDepth(core.getTopDepth());
-                    double baseShifted = block.getWell().getCorrectedDepth(core.getBaseDepth());
+                    double topShifted = getDrawnDepth(core.getTopDepth(), cp);
+                    double baseShifted = getDrawnDepth(core.getBaseDepth(), cp);
                     if (depth >= topShifted && depth <= baseShifted)
                         return core;
                 }
@@ -391,8 +394,9 @@
 
     @Override
     public String getTooltip(float x, float y, ChartProperties cp, BlockProperties bp, float zoom) {
-        // With the shift column shown, the tooltip reports the shift at the cursor depth instead
-        // of the core; any failure falls through to the core tooltip.
+        // With the shift column shown, the tooltip reports the shift at the cursor depth, followed
+        // by the core under the cursor if there is one; any failure leaves out the shift.
+        String shiftText = null;
         if (p.coreShiftColumn.show()) {
             try {
                 float depth = block.getDepth(y, bp);
@@ -407,25 +411,49 @@
                 } else
                     coreShift = getTemplateCoreShift();
 
-                // An empty tooltip is returned when there are no shift points.
+                // The shift part is empty when there are no shift points.
                 if (coreShift.size() == 0)
-                    return "";
-                double shift = coreShift.getShift(depth);
-                // Positive shifts get an explicit plus sign; values are shown to 4 significant
-                // figures.
-                return strg + (shift > 0 ? "+" : "") + SB.roundToSignificantFigures(DepthUtils.convFromM(shift, block.getProp().getUnits()), 4);
+                    shiftText = "";
+                else {
+                    double shift = coreShift.getShift(depth);
+                    // Positive shifts get an explicit plus sign; values are shown to 4 significant
+                    // figures.
+                    shiftText = strg + (shift > 0 ? "+" : "") + SB.roundToSignificantFigures(DepthUtils.convFromM(shift, block.getProp().getUnits()), 4);
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         Object o = getObject(x, y, cp, bp, zoom);
-        if (o != null) {
-            if (o instanceof CoredInterval core)
-                return core.toString() + " (" + SB.getDepthString(core.getTopDepth(), block.getProp().getUnits(), 2) + " - " + SB.getDepthString(core.getBaseDepth(), block.getProp().getUnits(), 2) + ")";
-            else
-                return o.toString();
-        } else 
-            return "Cored Intervals" + (p.coreShiftColumn.show() ? " and shifts" : "");
+        String objectText = null;
+        if (o instanceof CoredInterval core)
+            objectText = getCoreTooltip(core, cp);
+        else if (o != null)
+            objectText = o.toString();
+        if (objectText == null)
+            return shiftText != null ? shiftText : "Cored Intervals" + (p.coreShiftColumn.show() ? " and shifts" : "");
+        return shiftText == null || shiftText.isEmpty() ? objectText : shiftText + "; " + objectText;
+    }
+
+    /**
+     * Tooltip for one core: its logged interval, the interval at which it is drawn when that
+     * differs (same threshold as the dashed outline in draw), and whether it was not recovered.
+     */
+    private String getCoreTooltip(CoredInterval core, ChartProperties cp) {
+        char units = block.getProp().getUnits();
+        String strg = core.toString() + " (" + SB.getDepthString(core.getTopDepth(), units, 2) + " - " + SB.getDepthString(core.getBaseDepth(), units, 2) + ")";
+        try {
+            double topDrawn = getDrawnDepth(core.getTopDepth(), cp);
+            double baseDrawn = getDrawnDepth(core.getBaseDepth(), cp);
+            if (Math.abs(topDrawn - core.getTopDepth()) > 0.1
+            || Math.abs(baseDrawn - core.getBaseDepth()) > 0.1)
+                strg += ", shifted to " + SB.getDepthString(topDrawn, units, 2) + " - " + SB.getDepthString(baseDrawn, units, 2);
+        } catch (SQLException | SBException ex) {
+            ex.printStackTrace();
+        }
+        if (!core.getRecovered())
+            strg += ", not recovered";
+        return strg;
     }
 
     @Override
